An answer pinned by hand in the overrides is meant to beat everything else, but today it can lose. Two sources that agree with each other outvote a pinned value, a pinned title or author list can be reworded to match another reading, and a pinned author can be dropped because a tag calls that person the narrator. Every field a pin gives should come out exactly as written. Sources that disagree with a pinned field should appear in the notes, not as open conflicts. Fields the pin leaves out should resolve as they do now.

The comment beside the override in resolve promises that its rank on the trust ladder makes it win. That is only half true. Rank decides which candidate pick calls top, but top is merely the opening position. After that comes a vote, and the vote knows nothing about hand-made decisions. A pin is therefore treated as a very trusted source, when it ought to be the end of the discussion.

The vote condition shows the problem directly. The challenger takes the field when the leader's cluster has exactly one source tag and the challenger has two or more. A pin is typically written because the other sources are wrong, so it tends to stand alone. Wrong sources often agree with one another, because folder names and tags are frequently produced from the same bad data. The case a pin exists for is thus the case where it is most likely to be outvoted.

Take a pin with the title "Dawn", while the tags and the folder both say "Lilith's Brood". The override cluster has one tag and the challenger has two, so the present lines add a note ending in "majority wins" and return the other cluster. The title comes out as "Lilith's Brood". Under the new lines the title is "Dawn", and the note reads "title: Dawn (override) vs Lilith's Brood (tags+folder); pinned by hand".

Winning the vote does not protect the pin either. The last line of pick hands the ordered cluster to choose, which may return any reading in it, or a blend. For authors I expect the longest list to be preferred, so a pin of one author next to tags that list the same person plus a second one probably comes out with both. That is sensible when merging guesses, but wrong when someone has deliberately shortened the list. The pinned value has to skip choose altogether.

There are also steps that touch the pin before pick sees it. stripAuthorFromTitles maps over all evidence, the override included, and looks for a known name at the head of the title. A pinned biography called "Jane Austen: A Life" is at risk if that name is among the known authors: the title is probably cut to "A Life" and the subject credited as the author. With the new check the pinned evidence is returned untouched. It still contributes its authors to the list of known names, because only the rewriting is skipped.

repairShapeOnlyGuesses has a smaller version of the same hole. It decides by looking for a marker phrase in the notes, and a pin's note is free text from the overrides file. Someone could paste a phrase the program itself produced into that note, and a single pinned author could then be reread as a title. It is unlikely, but the same exemption closes it for the price of one condition, and the rule becomes simple to state: a pin is never rewritten.

The third leak is keepAuthor. It drops an author when other evidence names that person as a narrator, unless yet another piece of evidence credits them as an author too. If the pin credits a writer whom the tags list only as the narrator, and nobody else credits them, the pinned name disappears before it even becomes a candidate. Returning true straight away for the override fixes that. Guesses from other sources keep going through the existing check unchanged.

I considered giving the override extra weight in the vote, or adding a condition to the majority test. Either would stop the outvoting, but choose could still reword the value, and the losing side would still be filed under conflicts for titles and authors. A separate path ahead of the vote covers all of that at once and leaves the voting rules for ordinary sources alone. Another option would be to overwrite the merged fields at the very end, but then origins and notes would describe a choice that was not the one returned.

On the pinned path I compare each candidate with the pin itself and do not reuse its cluster. Clustering is greedy and matching need not be transitive, so a cluster can hold a reading that matches the pin only through some third reading. For a decision made by hand the pin is the yardstick. Readings that match it directly count as agreeing, and all others are grouped and noted. The agreeing count can therefore be lower than before in such bridged cases, which I think is more honest.

Disagreement with a pinned title or author list that survives the vote currently lands in conflicts whenever the other side is not purely weak. A conflict is a question for a person, and here the person has already answered it. I put these into notes, so the information survives without asking again. Fields the pin does not mention still go through the ordinary branch, so a real conflict about authors is still recorded when only the title is pinned.

The wording of a disagreement is built twice in pick at the moment, once for the majority note and once for the conflict message, and the pinned path needs it a third time. I move it into one helper and keep the text identical, so existing notes and conflicts read the same. Clustering becomes a helper too, since the overruled readings need grouping, and so does recording the origin, which carries the rule that agreement is never below one.

One edge is a blank string in a pin. The getter yields a non-null value, so it counts as given, as it does today, where it already beats a single opposing source. It now also beats a majority. I leave that as it is: a blank entry is something a person wrote, and it may be the way to clear a wrong value. A field left out of the pin yields null and offers no candidate, so nothing changes there.

For callers, the engine constructs a Resolver and calls resolve, and two helpers in the same package lean on rank and sameTitle. None of those signatures or results move. Without an override in the evidence, pick finds no pin and continues with the same clusters in the same order, the same vote and the same messages.

Tests should pin down each leak separately. A pinned title should survive tags and a folder that agree against it, with the disagreement in notes and no title conflict. A pinned single author should stay single next to a longer list, and should survive a tag naming that person as narrator. A pinned title that starts with a known author's name should keep it. I would add one case where only the title is pinned and the authors still conflict, and one without a pin where the majority still wins.

@@ -87,8 +87,9 @@
             }
         }
 
-        // The override is added last, but its rank on the trust ladder, not list order, makes it
-        // win.
+        // The override is added last, but list order does not matter: every field it gives is
+        // final and taken exactly as written (see takePinned). Fields it leaves out are resolved
+        // from the other evidence as usual.
         overrideById[unit.id]?.let {
             evidence += Evidence(Source.OVERRIDE, "pinned", it.fields, notes = listOfNotNull(it.note.ifBlank { null }))
         }
@@ -172,6 +173,8 @@
         // Without any strong title there is nothing to check shape-only guesses against.
         if (strong.isEmpty()) return evidence
         return evidence.map { ev ->
+            // The note of an override is free text, so the marker means nothing there.
+            if (ev.source == Source.OVERRIDE) return@map ev
             if (ev.notes.none { SHAPE_ONLY in it } || ev.fields.authors.size != 1) return@map ev
             val guess = ev.fields.authors.single()
             val g = PersonName.spacedKey(guess)
@@ -200,6 +203,9 @@
         val known = (strong + libraryAuthors).distinct()
         if (known.isEmpty()) return evidence
         return evidence.map { ev ->
+            // A pinned title was written by a human and may rightly start with a person's name,
+            // as the title of a biography does.
+            if (ev.source == Source.OVERRIDE) return@map ev
             val title = ev.fields.title ?: return@map ev
             val t = PersonName.spacedKey(title)
             val author = known.firstOrNull { a ->
@@ -254,6 +260,8 @@
         // An author that other evidence names as the narrator is dropped, unless
         // some other evidence also names that person as an author.
         fun keepAuthor(e: Evidence, a: String): Boolean {
+            // A pinned author stays, whatever role the other sources give that person.
+            if (e.source == Source.OVERRIDE) return true
             val assigned = assignedPeople
                 .firstOrNull { (p, src) -> src !== e && PersonName.samePerson(a, p) } ?: return true
             // Another author credit for the same person, from any other evidence, keeps the name
@@ -427,8 +435,63 @@
     }
 
     /**
-     * Choose one field among the sources that offer it. Disagreements are recorded
-     * as conflicts (title and authors) or as notes.
+     * Group the candidates that mean the same value. Greedy in the given order: a
+     * candidate joins the first group that holds any matching member.
+     */
+    private fun <T> cluster(cands: List<Cand<T>>, same: (Cand<T>, Cand<T>) -> Boolean): List<List<Cand<T>>> {
+        val clusters = mutableListOf<MutableList<Cand<T>>>()
+        for (c in cands) {
+            val host = clusters.firstOrNull { cl -> cl.any { same(it, c) } }
+            if (host != null) host.add(c) else clusters.add(mutableListOf(c))
+        }
+        return clusters
+    }
+
+    /** A disagreement in words: the leading value with the sources on its side, then the other side. */
+    private fun <T> versus(
+        field: String,
+        lead: Cand<T>,
+        side: List<Cand<T>>,
+        other: List<Cand<T>>,
+        show: (T) -> String,
+    ): String =
+        "$field: ${show(lead.value)} (${sourceTags(field, side).joinToString("+")}) vs " +
+            "${show(other.first().value)} (${sourceTags(field, other).joinToString("+")})"
+
+    /** Remember which evidence gave the field and how many independent sources back it. */
+    private fun <T> addOrigin(origins: MutableList<FieldOrigin>, field: String, lead: Cand<T>, side: List<Cand<T>>) {
+        // Agreement is never reported below 1, even when every candidate on this side is
+        // filtered out by independentSources.
+        origins.add(FieldOrigin(field, lead.ev.source, lead.ev.pattern, maxOf(1, independentSources(field, side))))
+    }
+
+    /**
+     * Take a value pinned by hand exactly as written. Sources that disagree with it are
+     * only noted: a human has already settled the question, so it is no open conflict.
+     */
+    private fun <T> takePinned(
+        pin: Cand<T>,
+        cands: List<Cand<T>>,
+        origins: MutableList<FieldOrigin>,
+        notes: MutableList<String>,
+        field: String,
+        same: (Cand<T>, Cand<T>) -> Boolean,
+        show: (T) -> String,
+    ): Picked<T> {
+        // Every reading is compared with the pin itself; matching it only by way of a third
+        // reading is not agreement.
+        val (agreeing, overruled) = cands.partition { it === pin || same(it, pin) }
+        for (cl in cluster(overruled, same)) {
+            notes.add("${versus(field, pin, agreeing, cl, show)}; pinned by hand")
+        }
+        addOrigin(origins, field, pin, agreeing)
+        return Picked(pin.value, agreeing.map { it.value })
+    }
+
+    /**
+     * Choose one field among the sources that offer it. A value pinned by hand is final:
+     * nothing outvotes or rewords it. Between all other sources, disagreements are
+     * recorded as conflicts (title and authors) or as notes.
      */
     private fun <T> pick(
         ev: List<Evidence>,
@@ -445,11 +508,10 @@
         // with no candidates the field stays unset and no origin is recorded.
         val cands = ev.mapNotNull { e -> get(e)?.let { Cand<T>(it, e) } }
         if (cands.isEmpty()) return null
-        val clusters = mutableListOf<MutableList<Cand<T>>>()
-        for (c in cands) {
-            val host = clusters.firstOrNull { cl -> cl.any { same(it, c) } }
-            if (host != null) host.add(c) else clusters.add(mutableListOf(c))
-        }
+        // A pinned value ends the matter before any vote is taken.
+        val pin = cands.firstOrNull { it.ev.source == Source.OVERRIDE }
+        if (pin != null) return takePinned(pin, cands, origins, notes, field, same, show)
+        val clusters = cluster(cands, same)
         // Start from the best individual candidate on the trust ladder. If another
         // cluster has at least two sources and the leader has only one, the
         // majority wins. Otherwise the most trusted side stays and every other
@@ -465,11 +527,11 @@
         // Majority only overrides when the leader stands alone: leader with one tag and a
         // challenger with two or more. Two tags against two keeps the leader and reports the rest.
         val chosen = if (challenger != null && sourceTags(field, topCluster).size == 1 && sourceTags(field, challenger).size >= 2) {
-            notes.add("$field: ${show(top.value)} (${sourceTags(field, topCluster).joinToString("+")}) vs ${show(challenger.first().value)} (${sourceTags(field, challenger).joinToString("+")}); majority wins")
+            notes.add("${versus(field, top, topCluster, challenger, show)}; majority wins")
             challenger
         } else {
             for (cl in clusters) if (cl !== topCluster) {
-                val msg = "$field: ${show(top.value)} (${sourceTags(field, topCluster).joinToString("+")}) vs ${show(cl.first().value)} (${sourceTags(field, cl).joinToString("+")})"
+                val msg = versus(field, top, topCluster, cl, show)
                 // A contradiction among nothing but weak evidence is only a note,
                 // and only title and authors disagreements are conflicts.
                 val trivial = cl.all { isWeak(field, it.ev) }
@@ -478,9 +540,7 @@
             topCluster
         }
         val ordered = chosen.sortedBy { rank(field, it) }
-        // Agreement is never reported below 1, even when every candidate in the chosen cluster is
-        // filtered out by independentSources.
-        origins.add(FieldOrigin(field, ordered.first().ev.source, ordered.first().ev.pattern, maxOf(1, independentSources(field, chosen))))
+        addOrigin(origins, field, ordered.first(), chosen)
         // The value comes from the cluster sorted by trust, so choose() sees the most trusted
         // candidate first; forms keep the original evidence order.
         return Picked(choose(ordered), chosen.map { it.value })
